When a load succeeds but the selected tab of the online shopping list has no shops, the user gets a blank list, because the empty view only appears after an error. Show the empty view in that case too, and hide the list. In the A to Z tab, letters without any shop under them count as nothing. The empty view must not appear while a load is running or before a tab has received its data, and it must follow the user when the tab changes. Error and loading behaviour stays as it is.

Today the two content visibilities rest on two flags only. getListVisibility returns VISIBLE when neither loading nor error is set, and getEmptyVisibility returns VISIBLE only when error is set. Neither looks at the data. A load that succeeds with nothing in it therefore ends with loading false and error false, which is exactly the combination that shows the list. The user sees a bare area and cannot tell whether the page is broken, still working or really without offers.

The fragment binding already reads both getters, so the outcome can change without a new bindable property. That matters here, because the property ids are plain numbers in this class and a new bindable getter would need a new id and a regenerated binding. I keep the public signatures and change only what the two existing getters compute and when they are announced as changed.

The obvious shortcut is to test whether the list for the tab is empty. That is wrong on its own: featuredShops and shops both start as empty collections, so a tab that has not received anything yet would look the same as one that has no shops. I therefore remember for each data set whether it has been delivered, and set that in setFeaturedShops and setShops. An empty collection only means no shops once its own setter has supplied it.

A null argument needs a decision. Both setters accept it now and simply store it, and asking a null list for its size would throw. I let null count as not delivered, so the flag goes back to false and the emptiness check never touches the reference. With null data the list visibility then depends on loading and error alone, as it does at present. I do not know that anyone passes null, but a setter that takes it quietly should not begin to fail in a getter.

The A to Z data is a map from a string to a list of shops, so an empty map is not the only form of nothing. A map holding "A" with an empty list has one entry and still no shop. I count shops and not keys: the tab has content as soon as one section holds at least one element. The loop stops at the first such section, so in the usual case it looks at very little.

Take the featured tab with loading false and error false, and call setFeaturedShops with an empty ArrayList. Under the present lines the list is VISIBLE and the empty view is GONE. Under the new lines featuredShopsLoaded becomes true, the list has no elements, and the result flips: list GONE, empty view VISIBLE. If the same call passes one shop, the list stays VISIBLE and the empty view GONE, as before.

For the A to Z tab, a map with "A" mapped to an empty list and "B" mapped to a list of one shop still shows the list, since "B" has content. A map with only "A" and its empty list shows the list today and will show the empty view. An undefined tab falls into the default branch and reports not empty, so nothing changes before a real tab is chosen.

While loading is true the emptiness check answers false straight away. This keeps the spinner from sharing the screen with a statement about old data, and it covers either order of calls at the end of a load. If the data arrives first, the following setLoading(false) causes a fresh read; if loading ends first, the data setter does. The error rule is left alone: error still shows the empty view whatever the loading flag says. Reloading the tab that is already selected returns early from setLoadingForTab, so an empty tab keeps its empty view until new data comes in.

The getters now depend on more than before, so the notifications have to widen with them. setLoading announces 105 and 94 but not 130, and that would leave the empty view stale once it depends on loading. From setIsError, which announces 130 and 94, I infer that 130 is the empty view, and 94 is the id shared with loading, hence the list. I put that pair into one private method and call it from every setter whose value feeds the decision, so the next dependency does not have to be remembered in several places.

The tab setters need care. setSelectedTab deliberately says nothing to the bindings, probably because the tab change comes from the view itself and announcing it would send it back. But emptiness belongs to the selected tab, so moving from an empty tab to a full one must refresh the visibilities. I announce only those two there and still leave out 212, which remains the business of updateSelectedTab. Its comment has to say this, since claiming no notification at all would become false.

One thing to check beyond this class is the content of the empty view. It is shown only for errors so far, so its text probably speaks of a failure, and the wording may need to suit a tab that merely has no shops. I also want to confirm that the tab strip sits outside the area governed by the list visibility, so that a user on an empty tab can still switch. An error hides the same area already, which makes me fairly confident, but it deserves a look on a device.

A test should pin both visibilities together for each case: tab selected with no data delivered, empty data delivered, empty data delivered while loading, filled data replacing empty data, null data, and a map whose sections are all empty. It should also switch between an empty and a filled tab through both tab setters, and use a property change callback to assert that 130 and 94 are announced each time, while 212 comes only from updateSelectedTab. The error case belongs in there as well, with the empty view VISIBLE and the list GONE even when the tab has shops.

@@ -1,9 +1,10 @@
 /*
  * Bindable state for the online shopping list: the two data sets, the loading and error flags, and
  * the selected tab. Setters store a field and notify one or more data-binding property ids so that
- * bound views refresh, including the visibility getters derived from loading and error. The view
- * model writes this state during loads and reads selectedTab back to decide whether a callback
- * still applies. getOmnitureViewId maps the tab to a tracking string resource.
+ * bound views refresh, including the visibility getters derived from loading, error and whether the
+ * selected tab came back without shops. The view model writes this state during loads and reads
+ * selectedTab back to decide whether a callback still applies. getOmnitureViewId maps the tab to a
+ * tracking string resource.
  */
 package de.jaltavo.app.ui.onlineshopping.list;
 
@@ -28,6 +29,12 @@
 
     public List<OnlineShoppingElement> featuredShops = new ArrayList<>();
     public LinkedHashMap<String,List<OnlineShoppingElement>> shops = new LinkedHashMap<>();
+    /**
+     * Whether each data set has been delivered. Both start out empty, so their size alone cannot
+     * tell a tab that is still waiting for its data from one that has no shops.
+     */
+    private boolean featuredShopsLoaded = false;
+    private boolean shopsLoaded = false;
     public final AbTestingManager abTestingManager;
     public final Context context;
     public boolean loading = false;
@@ -46,8 +53,11 @@
 
     public void setFeaturedShops(List<OnlineShoppingElement> featuredShops) {
         this.featuredShops = featuredShops;
+        // null counts as not delivered, so it never brings up the empty view.
+        featuredShopsLoaded = featuredShops != null;
         // data binding property id
         notifyPropertyChanged(174);
+        notifyContentVisibilityChanged();
     }
 
     @Bindable
@@ -72,7 +82,10 @@
 
     public void setShops(LinkedHashMap<String, List<OnlineShoppingElement>> shops) {
         this.shops = shops;
+        // As for the featured shops, null counts as not delivered.
+        shopsLoaded = shops != null;
         notifyPropertyChanged(184);
+        notifyContentVisibilityChanged();
     }
 
     @Bindable
@@ -81,14 +94,17 @@
     }
 
     public void setSelectedTab(int selectedTab) {
-        // Changes the tab without notifying bindings; updateSelectedTab is the notifying variant
-        // used by loadTab.
+        // Changes the tab without notifying the selectedTab binding; updateSelectedTab is the
+        // variant that does, used by loadTab. The visibilities depend on the tab, so they are
+        // refreshed in both.
         this.selectedTab = selectedTab;
+        notifyContentVisibilityChanged();
     }
 
     public void updateSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         notifyPropertyChanged(212);
+        notifyContentVisibilityChanged();
     }
 
     @Bindable
@@ -98,22 +114,24 @@
 
     @Bindable
     public int getListVisibility() {
-        // Shown only when neither flag is set; for example, loading false with error true hides
-        // the list and shows the empty view.
-        return !loading && !error ? View.VISIBLE : View.GONE;
+        // Shown only when neither flag is set and the selected tab is not known to be without
+        // shops; for example, loading false with error true hides the list and shows the empty
+        // view.
+        return !loading && !error && !isSelectedTabEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getEmptyVisibility() {
-        return error ? View.VISIBLE : View.GONE;
+        // Shown after an error, and after a load that brought no shops for the selected tab.
+        return error || isSelectedTabEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // setLoading and setIsError notify one shared id, so the list visibility is re-read after
-        // either change.
+        // The loading view has its own id; the list and the empty view are re-read as well, since
+        // both depend on the loading flag.
         notifyPropertyChanged(105);
-        notifyPropertyChanged(94);
+        notifyContentVisibilityChanged();
     }
 
     public void setLoadingForTab(boolean loading, int newTabSelected) {
@@ -124,13 +142,44 @@
         }
         this.loading = loading;
         notifyPropertyChanged(105);
-        notifyPropertyChanged(94);
+        notifyContentVisibilityChanged();
     }
 
     public void setIsError(boolean error) {
         this.error = error;
+        notifyContentVisibilityChanged();
+    }
+
+    private void notifyContentVisibilityChanged() {
+        // 130 is the empty view and 94 the list. Both follow from loading, error, the selected tab
+        // and its data, so every setter of one of those calls this.
         notifyPropertyChanged(130);
         notifyPropertyChanged(94);
+    }
+
+    private boolean isSelectedTabEmpty() {
+        // During a load the data may be outdated, so nothing is said about it yet.
+        if(loading) {
+            return false;
+        }
+        switch(selectedTab) {
+            case OnlineShopType.FEATURED_SHOPS:
+                return featuredShopsLoaded && featuredShops.isEmpty();
+            case OnlineShopType.SHOPS:
+                return shopsLoaded && !hasShopInAnySection();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShopInAnySection() {
+        // Counts shops, not map keys: a section without shops is no content.
+        for(List<OnlineShoppingElement> section : shops.values()) {
+            if(section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOmnitureViewId() {
